Code that wants to show or react to sensor engine initialization has no way to ask how far it has got. The public state is null whether initialization was never started, is still running or has failed, and the only other source suspends and then throws. Please let observers follow initialization as a stream that distinguishes not started, in progress, failed with its cause, and ready. A repeated start after a failure should show as in progress again, and a cancelled start must not stay in progress. Existing callers that wait for the engine must see no difference.

The class currently publishes one observable value, `initState`, which is a `MutableStateFlow` holding either null or the engine. The other half of the outcome sits in the private `failure` flow. Null in `initState` therefore covers three different situations: nobody has called `start`, `start` is still running, or `start` has failed. An outside observer cannot tell these apart, and nothing records that an attempt is running at all.

The only public route to the failure is `getSnapshot`, which suspends until there is an engine or a failure and then throws `IllegalStateException`. That suits the classes that need the engine before they can work, such as `RecordingManagerDelegate` and `UploadTaskRunner`. It does not suit code that only wants to display or react to progress, because such code has to catch an exception to learn about a failure, and while it is suspended it cannot tell a running start from one that was never made. I want a separate flow, `initStatus`, with four values: `NotStarted`, `InProgress`, `Failed` with the cause, and `Ready`.

The obvious shortcut is a running flag next to `failure`, with both combined with `initState`. I reject it because `combine` collects each source separately. When a start fails, the flag drops and the failure appears as two writes, so on a multithreaded dispatcher an observer could briefly see no running start and no failure, which reads as `NotStarted`. I instead put the running count and the failure in one immutable `StartProgress` value inside a single flow called `progress`, and the end of a start changes both with one atomic `update`.

The engine itself stays in `initState`, because that flow is public and its compare-and-set decides who publishes. This leaves one similar gap on success: the lowered count could reach the combiner before the new engine does. To close it, the transform reads `initState.value` directly instead of the delivered value. The engine is stored before `start` lowers the count, and the value never returns to null once set, so this read cannot yield a stale answer. `distinctUntilChanged` then removes the second `Ready`.

I use a count and not a boolean because `start` can be called concurrently. With a boolean, the first call to finish would clear the flag while another is still running. The decrement belongs in `finally`, since `SensorFilterUtils.handleCancellation` probably rethrows cancellation and so skips the rest of the catch block. A cancelled first start then returns to `NotStarted`, and a cancelled retry returns to the earlier `Failed`, because `failure ?: it.failure` keeps the old cause when there is no new one.

Take a first `start` that fails with `IllegalArgumentException("bad")`. Today `initState` is null before, during and after the call, and only `getSnapshot` reveals the error. With the new flow, a collector that keeps up sees `NotStarted`, `InProgress` and then `Failed` holding that exception. If a second `start` succeeds, the collector sees `InProgress` and then `Ready`. If a third call fails with "Already initialized", the status stays `Ready`, because the engine is checked first.

`getSnapshot` has to read the failure from `progress`, but its rule stays the same: an engine wins, and otherwise a recorded failure is thrown as the cause of "Async initialization failed". I deliberately leave the old failure in place while a retry runs, so a caller arriving at that moment still gets the exception it gets today, even though the status says `InProgress`. Only `start` touches the count, so an engine published by calling `publishEngine` directly goes straight to `Ready`. The file comment also needs to stop saying that throwables go into `failure`.

Tests should pin down the status before any start, the failed path with the same exception instance as its cause, and the return to `InProgress` on a retry. They should also cancel a start midway and check that the status leaves `InProgress`, and overlap two starts to check that the first failure does not end it early. Finally, `getSnapshot` should be checked for both outcomes, including during a retry. Because a `StateFlow` conflates values, a test that expects `InProgress` needs to hold the start suspended while it collects.

@@ -1,18 +1,22 @@
 /*
  * Builds the sensor engine once and hands it to suspended readers. start runs publishEngine, which
  * calls createEngine and stores the result in initState with a compare-and-set. Any throwable is
- * logged and put in failure. getSnapshot may be called before start, since it suspends until an
- * engine or a failure appears.
+ * logged and recorded in progress. getSnapshot may be called before start, since it suspends until
+ * an engine or a failure appears. initStatus reports how far initialization has got and never
+ * throws.
  */
 package app.sensor
 
 import com.dratetec.mobilesdk.sensorengine.internal.EngineStartupBlock
 import com.dratetec.mobilesdk.sensorengineinterface.tminternal.SensorEngineConfiguration
 import com.dratetec.mobilesdk.sensorengineinterface.tminternal.SensorEngineMode
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SensorEngineInitializer : SensorEngineStarter {
@@ -23,13 +27,43 @@
      */
     val initState = MutableStateFlow<SensorEngineComponents?>(null)
 
-    /** Set when start fails, so waiting getSnapshot callers get an error. */
-    private val failure = MutableStateFlow<Throwable?>(null)
+    /** How far initialization has got, as reported by initStatus. */
+    sealed interface InitStatus {
+        object NotStarted : InitStatus
+        object InProgress : InitStatus
+        data class Failed(val cause: Throwable) : InitStatus
+        object Ready : InitStatus
+    }
+
+    /**
+     * Number of start calls now running, and the failure of the last one that failed. Both live in
+     * one value so that a failing start changes them together.
+     */
+    private data class StartProgress(val running: Int = 0, val failure: Throwable? = null)
+
+    /** Its failure is set when start fails, so waiting getSnapshot callers get an error. */
+    private val progress = MutableStateFlow(StartProgress())
+
+    /**
+     * Follows initialization without throwing. A stored engine always means Ready, and a running
+     * start hides an earlier failure. Only start counts as InProgress.
+     */
+    val initStatus: Flow<InitStatus> = combine(initState, progress) { _, p ->
+        when {
+            // Read directly, since the end of start may be delivered here before the engine is.
+            initState.value != null -> InitStatus.Ready
+            p.running > 0 -> InitStatus.InProgress
+            p.failure != null -> InitStatus.Failed(p.failure)
+            else -> InitStatus.NotStarted
+        }
+    }.distinctUntilChanged()
 
     override suspend fun start(
         api: SensorEngineApi,
         configuration: SensorEngineConfiguration
     ) {
+        var failure: Throwable? = null
+        progress.update { it.copy(running = it.running + 1) }
         try {
             SharedLogger.d("SensorEngineAsyncInit", "Async initialization started")
             publishEngine(api, configuration)
@@ -40,7 +74,12 @@
             // A second start that fails with "Already initialized" also lands here, but
             // getSnapshot still returns the stored engine, because it prefers initState over
             // failure.
-            failure.value = e
+            failure = e
+        } finally {
+            // Also reached on cancellation, which keeps any earlier failure.
+            progress.update {
+                it.copy(running = it.running - 1, failure = failure ?: it.failure)
+            }
         }
     }
 
@@ -146,7 +185,7 @@
      * non-null.
      */
     override suspend fun getSnapshot(): SensorEngineComponents =
-        combine(initState, failure) { s, f ->
-            s ?: f?.let { throw IllegalStateException("Async initialization failed", it) }
+        combine(initState, progress) { s, p ->
+            s ?: p.failure?.let { throw IllegalStateException("Async initialization failed", it) }
         }.filterNotNull().first()
 }
